The activity list mixes up results when requests overlap. When the user switches tab or filter while a page is still loading, the late response of the old query can be appended to the new list, reported as its load-more result, or leave a header and empty state that belong to another tab. Two quick load-more calls can request two pages at once, so rows may arrive out of order or a failed page may be skipped for good. The same can happen with the tab counts. Only responses for the query currently shown should change the list, the paging or the labels.

Today every request in this view model applies its result unconditionally. `loadActivities` subscribes, and its `onSuccess`, `doOnError` and `doFinally` all act on shared state: the adapter, the `page` field and the callback. Nothing ties a response back to the query that was on screen when it was sent. `start()` resets `type`, `page` and the repo's page tracking, but a request that is already in flight keeps running and lands later as if nothing had changed.

The tab switch in the activity shows why this matters. On a tab change the caller clears the adapter, calls `setPtype` and then `start()`. Take ptype 1 with page at 2 and a page total of 3. The user scrolls, `loadMoreActivities` sets page to 3 and sends page 3 for ptype 1. The user then switches to ptype 4, so `start()` sets `type` to 1 and `page` to 1 and sends page 1 of the new query. If the ptype 4 answer arrives first and the old page 3 answer arrives afterwards, `onSuccess` sees its own `page` of 3, takes the `addMore` branch and appends ptype 1 rows under the ptype 4 tab. Its `doFinally` then calls `onLoadMoreFinish(isLastPage(3))` for a load-more the new tab never started, and adds the header again.

The second weakness is inside one query. `loadMoreActivities` only checks `page < maxPage`. Two calls in quick succession, for example from a fast scroll, raise page from 1 to 2 and then to 3, and two requests run side by side. The rows are appended in whatever order the responses arrive. The rollback in `doOnError` compares `this.page == page`. If the page 2 request fails while the field already holds 3, nothing steps back, so page 2 is never loaded and the next load-more asks for page 4 or stops. The same applies while a page 1 refresh is still running: a load-more in that window requests page 2 of a query whose first page has not landed yet.

The counts have the same weakness on a smaller scale. `countActivity` sends "1" or "0" depending on `isValid`. If it is called twice with different values, the slower response wins, so the five labels and `countActivityBack` can reflect a filter that is no longer selected.

I want one idea to cover all of this: every request knows which query it belongs to, and only requests of the current query may touch state. The simplest way is a generation counter. `start()` is the one place where a new query begins, so it bumps `queryGeneration`. `loadActivities` copies the value into a final local before subscribing, and the callbacks compare it with the field through a small `isStale` helper. Count requests get their own `countGeneration`, bumped on every `countActivity` call, because the count filter changes independently of the list query and each call starts a new count.

The alternative the code suggests would be disposing the old subscription in `start()`. The subscribers here are `ResponseSubscriber` instances passed straight to `subscribe`, and the lifecycle binding is handled by `RxLifecycle.bindLifecycle`. Keeping and disposing handles would mean holding on to more objects and would also cut off `doFinally` in ways that are harder to reason about. The counter only needs an int, works with the existing chain as it is, and leaves the lifecycle binding alone. Extending the existing `this.page == page` comparison instead does not work, because a new query's page 1 can equal an old request's page 1.

For the overlap inside a query, I add an `isLoading` flag. `loadActivities` sets it after the null check, so a null observable, which still returns without subscribing, never leaves the flag stuck. The `doFinally` of a current request clears it. `loadMoreActivities` checks it first. If a load is still running, it ends the caller's load-more state with `onLoadMoreFinish(isLastPage(page))`, the same call the method already makes when it refuses at the last page, and returns without raising `page`. No toast is shown, because this is not the last page. The caller can simply scroll again. In the double-scroll example, page goes to 2, the second call sees the flag, reports `onLoadMoreFinish(isLastPage(2))`, which is false with a total of 3, and page stays at 2. If that request then fails, `this.page == page` holds, the field steps back to 1, and the next load-more retries page 2 as intended.

`start()` has to clear `isLoading` as well as bump the generation. The old request's `doFinally` is stale by then and will not clear the flag. If the new query's observable were null, the flag would otherwise stay true and block every later load-more.

The stale paths need some care about the caller's indicators. A stale success returns before touching the adapter. A stale error returns before the page rollback, so it cannot move the new query's page. In a stale `doFinally`, the rows, header and empty state are left alone. The new query's own first page ends the refresh, so a stale page 1 reports nothing. A stale load-more, however, may leave the caller's load-more indicator running, since nobody else will finish it. So it still calls `onLoadMoreFinish`, with false rather than `isLastPage`. At that point the repo's page total has been reset by `start()` and may not yet reflect the new query, and passing true could wrongly mark the new list as having no more data.

For the counts, `onSuccess` returns early when `generation != countGeneration`. Then neither `activityCount.set` nor `mNavigator.countActivityBack()` runs for an outdated answer, and the existing comment that the callback runs after the labels are rebuilt stays true. For example, calls with `isValid` true and then false send "1" and "0". If the "1" answer arrives last, today it overwrites the labels. With the counter it carries generation 1 against a field of 2 and is dropped.

Some limits remain. `isLastPage` reads `mRepo.getActivityPages()`, and the repo probably records the page total whenever a response arrives, so a stale response may still update that total. That lives in the repo and is not something this class can guard. `ResponseSubscriber` probably shows its own error message on failure, and a stale failure will still show it. Behaviour for a single, non-overlapping request is unchanged: the same branches run and the same callbacks fire in the same order, because `doFinally` still runs after `onSuccess` has added rows.

Tests should pin the cases above. A page 3 success of an old query that arrives after `start()` must leave the adapter models unchanged and call `onLoadMoreFinish(false)` exactly once, with no `onLoadEmpty` call and no header added. A second `loadMoreActivities` while the first is pending must not call the repo and must leave `page` as it was. A failed load-more must still step `page` back by one, and a failed request after `start()` must leave `page` at 1. Two `countActivity` calls answered out of order must leave `activityCount` holding the newer bean and call `countActivityBack` once. A null observable from `start()` must not block the next load-more.

@@ -58,6 +58,21 @@
      */
     private int ptype = 1;
     private boolean isFirstLoad = true;
+    /**
+     * Raised by start() whenever a new query begins. Each list request remembers the value it was
+     * sent with; a response whose value no longer matches belongs to an earlier tab or filter and
+     * is dropped without touching the list, the page or the empty state.
+     */
+    private int queryGeneration;
+    /**
+     * True while a list request of the current query is running. loadMoreActivities() waits for
+     * it, so pages are requested one after another and arrive in order.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by each countActivity() call; only the newest count response is applied.
+     */
+    private int countGeneration;
     /**
      * Chooses the "1" or "0" filter sent by countActivity.
      */
@@ -115,6 +130,11 @@
 
     void start() {
         isFirstLoad = true;
+        // Any request still running belongs to the previous query; moving the generation on makes
+        // its response be ignored, and the loading flag is cleared so the new query can page on
+        // even though the old request will not clear it.
+        queryGeneration++;
+        isLoading = false;
 
         // For example, ptype 5 gives type 2, so loadActivities calls the repo overload without
         // ptype.
@@ -132,6 +152,7 @@
     }
 
     void countActivity() {
+        final int generation = ++countGeneration;
         mRepo.countActivity(isValid.get() ? "1" : "0")
                 .compose(RxLifecycle.bindLifecycle(this))
                 .doFinally(() -> {
@@ -139,6 +160,12 @@
                 .subscribe(new ResponseSubscriber<ActivityCountResponse>(mContext) {
                     @Override
                     public void onSuccess(ActivityCountResponse bean) {
+                        // A newer count request has been sent, for example after isValid changed;
+                        // its answer is the one to show, so this older one changes nothing and
+                        // the navigator is not told.
+                        if (generation != countGeneration) {
+                            return;
+                        }
                         activityCount.set(bean.activityCountBean);
                         // Runs only on success, after activityCount is set, so the labels are
                         // already rebuilt.
@@ -152,6 +179,13 @@
     }
 
     void loadMoreActivities() {
+        // A request of the current query is still running, either the first page or an earlier
+        // load-more. Sending the next page now would run two pages side by side, so the page is
+        // kept and only the caller's load-more state is ended; it can simply try again.
+        if (isLoading) {
+            mCallback.onLoadMoreFinish(isLastPage(page));
+            return;
+        }
         // For example, page 2 with maxPage 3 loads page 3; at page 3 no request runs, and a toast
         // and onLoadMoreFinish(true) follow.
         int maxPage = mRepo.getActivityPages();
@@ -173,11 +207,20 @@
         else
             observable=mRepo.loadActivities(page, valid, type);
         // A null query returns before subscribing, so none of the finish or empty callbacks run.
+        // The loading flag is not set either, so a null query never blocks later load-more calls.
         if (observable == null) {
             return;
         }
+        // Remembered so that every callback below can tell whether this request still belongs to
+        // the query on screen.
+        final int generation = queryGeneration;
+        isLoading = true;
         observable.compose(RxLifecycle.bindLifecycle(this))
                 .doOnError(e -> {
+                    // A failure of an earlier query must not move the page of the query now shown.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Steps back only if the field still holds this failed page, so a newer
                     // request's page is kept. For example, a failed 2→3 load-more sets page back
                     // to 2, so the next call tries page 3 again. Page 1 is never stepped back.
@@ -186,6 +229,18 @@
                     }
                 })
                 .doFinally(() -> {
+                    if (isStale(generation)) {
+                        // The list now shows another query, so its rows, header and empty state
+                        // are left alone. A stale load-more still ends the caller's load-more
+                        // state; false is passed because the new query's page total may not be
+                        // known yet. A stale first page reports nothing, since the new query's
+                        // own first page ends the refresh.
+                        if (page > 1) {
+                            mCallback.onLoadMoreFinish(false);
+                        }
+                        return;
+                    }
+                    isLoading = false;
                     if (isFirstLoad) {
                         isFirstLoad = false;
                     }
@@ -207,6 +262,10 @@
                 .subscribe(new ResponseSubscriber<List<Activity>>(mContext) {
                     @Override
                     public void onSuccess(List<Activity> activities) {
+                        // Rows of an earlier query must not be mixed into the list now shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Page 1 replaces existing rows on refresh; a first load into an empty
                         // adapter and every later page append.
                         if (page == 1 && !adapter.isEmpty()) {
@@ -237,6 +296,13 @@
     private boolean isLastPage(int currentPage) {
         int count = mRepo.getActivityPages();
         return currentPage >= count;
+    }
+
+    /**
+     * True when start() has begun a new query since the request holding this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
     }
 
     public void viewActivityDetail(long activityId) {
